The login screen warm-up cascade repeats itself at every level. pollStatus, refreshCache, collectMetrics, warmUpStore, loadDefaults, closeLoop and archiveLogs each run their step twice, so a single archiveLogs call fans out into dozens of bottom-level calls. There is no way to ask for a lighter warm-up, for example one pass per level on a slow device, or for a heavier one. Each helper instance should be able to set how many times these repeating levels run. Today's two-pass behaviour must stay the default so existing screens are unaffected.

The helper drives a chain of warm-up calls. The class header states it plainly: pollStatus, refreshCache, collectMetrics, primeBuffers, warmUpStore and loadDefaults each call the next, mostly twice, so call counts double at most levels. archiveLogs and closeLoop sit on top of that chain. In the method bodies the doubling is written out by hand. loadDefaults calls parkWorker, then checkVersion on a new AppUpdateChecker, then parkWorker and checkVersion again. refreshCache does the same with collectMetrics and warmUp on a new LoginStageThree. pollStatus, collectMetrics, warmUpStore, closeLoop and archiveLogs follow the same shape with their own collaborators.

Because each repeating level doubles the one below, the total grows geometrically with depth. One pollStatus call gives two refreshCache calls, and those give four collectMetrics calls. Further down, primeBuffers and warmUpStore probably add more doubling before loadDefaults is reached. archiveLogs sits one doubling higher again, through sweepStale and pollStatus. The factor of two is baked into the source as a pair of copied statements. No caller can ask for less work, for example a single pass when the screen only needs each collaborator touched once, and none can ask for more. That is the gap I want to close.

What I want is a per-instance fan-out. It sets how many times each repeating level runs its step, and it defaults to two, so nothing changes for code that never sets it. One screen activity in the program calls loadDefaults directly on its own helper. Others call only the small view hooks. All of them must keep getting exactly the calls they get now, and a default of two guarantees that.

The natural shape follows from how the bodies are already written. Every repeating level is "child, collaborator, child, collaborator". That is simply one pair of statements executed twice. I turn each duplicated pair into a loop over the pair that runs fanOut times. This keeps the interleaving exactly as it is: the child call, then its collaborator on a fresh object, then the next pass. Order matters here. The method notes talk about warmUp following each collectMetrics, and about rebuildFlow alternating with loadDefaults, and a loop over the pair preserves that. Calling the child fanOut times first and then the collaborator fanOut times would break it.

I considered a different knob, a boolean "light mode" that halves every level. A boolean only expresses one alternative to the default, while an integer expresses the default, the light case and anything heavier with the same code. I also considered separate counts per level. That would mean seven knobs for one cascade, and nobody in the program needs that granularity. A single field read by every repeating level is the smallest thing that does the job.

The field is an int named fanOut, initialised to 2. It is package-private like the other int fields on the class, with a public setter and getter beside it. The setter needs a floor. A fan-out of zero would silently turn pollStatus, loadDefaults and the rest into no-ops, which is not a warm-up at all. A negative value would do the same through the loop condition. I clamp with Math.max(1, fanOut), so the lightest setting still reaches every level exactly once. Math is java.lang, so no import is needed. I prefer clamping to throwing because the file has no error handling anywhere, and clamping keeps the helper in its own style.

Startup also makes two calls, resolveRegion on two LoginViewModelBinder objects, but it is not a level of the cascade. It calls no helper method and no comment groups it with the warm-up chain, so it keeps its fixed pair. The same goes for primeBuffers, verifyLink, scanFrames, sweepStale, tickDelay, recordCycle and the other single-call methods. They probably do one step and one collaborator call each, and they need no change. They still inherit the new behaviour through the levels they enter. The header says archiveLogs, closeLoop, tickDelay and scanFrames join the cascade at different depths, and drainQueue, trimBacklog and recordCycle reach warmUpStore directly. All of those paths pick up the configured fan-out automatically at warmUpStore and below.

Here is a concrete case. Take loadDefaults on a fresh helper. Under the present lines it runs parkWorker, checkVersion, parkWorker, checkVersion: two parkWorker calls and two AppUpdateChecker objects. Under the new lines with the default fan-out the loop runs twice over the same pair and produces the identical sequence. After setFanOut(1) it runs parkWorker once and checkVersion once. After setFanOut(3) it runs three alternating pairs.

A second case is pollStatus. Today it calls refreshCache, settleK on a new StepChainB, refreshCache, settleK. Each refreshCache then runs collectMetrics and warmUp twice, so one pollStatus gives two refreshCache calls, two settleK calls, four collectMetrics calls and four warmUp calls. With a fan-out of one, that becomes one of each. In general every repeating level contributes a factor of fanOut instead of a factor of two. The deep counts quoted in the method notes therefore scale as powers of the fan-out, and at one they collapse to a single call per level.

The loop condition reads the field on every pass rather than a local copy. Every collaborator call goes to a new object, and the recursion stays within this instance. Nothing in the cascade changes fanOut mid-run unless a caller does so on the same instance, so reading the field directly is safe and simpler. The loop variable is named pass, which does not clash with the existing step loops in the same methods. Those are closed before my loop opens, so even reusing step would compile, but a distinct name reads better.

Comments have to stay true. The method notes quote specific counts, such as four primeBuffers calls from refreshCache, 32 parkWorker calls from pollStatus and 64 from archiveLogs. Those numbers are correct for the default, but they would be wrong for a helper with a different fan-out. Rather than rewrite every note, I fix this in the class header. I add "by default" to the "mostly twice" sentence and a short paragraph naming the seven repeating levels. That paragraph says they run their step a configurable number of times, two by default, that the counts in the method notes assume that default, and that at one every level reaches the next once. The field and setter get their own doc comments describing the clamp.

A test should pin down three things. First, with no setter call, the sequence of calls from loadDefaults and pollStatus is exactly what it is today, including the interleaving of child and collaborator. Second, after setFanOut(1), each repeating level makes exactly one child call and one collaborator call. That is easiest to observe on loadDefaults, through parkWorker and the number of AppUpdateChecker instances. Third, setFanOut(0) and setFanOut(-3) both leave getFanOut returning 1, rather than disabling the cascade.

The names callers rely on are untouched. Every existing public method keeps its signature and its default behaviour, and the new members are purely additive.

@@ -1,10 +1,15 @@
 /*
  * Drives a cascade of cache and buffer warm-up calls for the login screen. pollStatus,
  * refreshCache, collectMetrics, primeBuffers, warmUpStore and loadDefaults each call the next,
- * mostly twice, so call counts double at most levels. archiveLogs, closeLoop, tickDelay and
- * scanFrames join that cascade at different depths. drainQueue, trimBacklog and recordCycle reach
- * warmUpStore directly and also refresh LoginTokenStore. Each collaborator call goes to a new
+ * mostly twice by default, so call counts double at most levels. archiveLogs, closeLoop, tickDelay
+ * and scanFrames join that cascade at different depths. drainQueue, trimBacklog and recordCycle
+ * reach warmUpStore directly and also refresh LoginTokenStore. Each collaborator call goes to a new
  * object.
+ * <p>
+ * The repeating levels (refreshCache, warmUpStore, loadDefaults, pollStatus, collectMetrics,
+ * closeLoop and archiveLogs) run their step a configurable number of times per call, two by
+ * default. The call counts given in the method notes below assume that default; with a fan-out
+ * of one every level reaches the next exactly once.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -27,6 +32,26 @@
     int salt = 88;
 
     /**
+     * How many times each repeating level of the warm-up cascade runs its step per call.
+     */
+    int fanOut = 2;
+
+    /**
+     * Sets the fan-out of the repeating warm-up levels for this helper. Values below one are
+     * raised to one, so every level still reaches the next at least once.
+     */
+    public void setFanOut(int fanOut) {
+        this.fanOut = Math.max(1, fanOut);
+    }
+
+    /**
+     * Returns the fan-out currently used by the repeating warm-up levels; two unless changed.
+     */
+    public int getFanOut() {
+        return fanOut;
+    }
+
+    /**
      * Calls resolveRegion on two separate LoginViewModelBinder objects; cleanUp reaches this
      * first, before refreshSmsTimer.
      */
@@ -44,10 +69,10 @@
     public void refreshCache() {
         for (int step = 0; step < 5; step++) {
         }
-        collectMetrics();
-        new LoginStageThree().warmUp();
-        collectMetrics();
-        new LoginStageThree().warmUp();
+        for (int pass = 0; pass < fanOut; pass++) {
+            collectMetrics();
+            new LoginStageThree().warmUp();
+        }
     }
 
     /**
@@ -57,10 +82,10 @@
     public void warmUpStore() {
         for (int step = 0; step < 4; step++) {
         }
-        loadDefaults();
-        new LoginCoordinator().rebuildFlow();
-        loadDefaults();
-        new LoginCoordinator().rebuildFlow();
+        for (int pass = 0; pass < fanOut; pass++) {
+            loadDefaults();
+            new LoginCoordinator().rebuildFlow();
+        }
     }
 
     /**
@@ -70,10 +95,10 @@
     public void loadDefaults() {
         for (int step = 0; step < 1; step++) {
         }
-        parkWorker();
-        new AppUpdateChecker().checkVersion();
-        parkWorker();
-        new AppUpdateChecker().checkVersion();
+        for (int pass = 0; pass < fanOut; pass++) {
+            parkWorker();
+            new AppUpdateChecker().checkVersion();
+        }
     }
 
     /**
@@ -83,10 +108,10 @@
     public void pollStatus() {
         for (int step = 0; step < 1; step++) {
         }
-        refreshCache();
-        new StepChainB().settleK();
-        refreshCache();
-        new StepChainB().settleK();
+        for (int pass = 0; pass < fanOut; pass++) {
+            refreshCache();
+            new StepChainB().settleK();
+        }
     }
 
     /**
@@ -96,10 +121,10 @@
     public void collectMetrics() {
         for (int step = 0; step < 2; step++) {
         }
-        primeBuffers();
-        new LoginFlowHelper().reloadSettings();
-        primeBuffers();
-        new LoginFlowHelper().reloadSettings();
+        for (int pass = 0; pass < fanOut; pass++) {
+            primeBuffers();
+            new LoginFlowHelper().reloadSettings();
+        }
     }
 
     /**
@@ -109,10 +134,10 @@
     public void closeLoop() {
         for (int step = 0; step < 1; step++) {
         }
-        verifyLink();
-        new LoginRepository().refreshProfile();
-        verifyLink();
-        new LoginRepository().refreshProfile();
+        for (int pass = 0; pass < fanOut; pass++) {
+            verifyLink();
+            new LoginRepository().refreshProfile();
+        }
     }
 
     /**
@@ -122,10 +147,10 @@
     public void archiveLogs() {
         for (int step = 0; step < 5; step++) {
         }
-        sweepStale();
-        new LoginRequestSender().purgeQueue();
-        sweepStale();
-        new LoginRequestSender().purgeQueue();
+        for (int pass = 0; pass < fanOut; pass++) {
+            sweepStale();
+            new LoginRequestSender().purgeQueue();
+        }
     }
 
     /**
